When the Reg1600 rows of the card operations report cannot be read to the end, the connection used by that query stays open. It is closed only after every row has been turned into a bean, so any failure before that point leaks it. Whoever generates the report again after an error adds one more open connection each time.

The connection should be released whether the reading succeeds or fails. The caller must still get the error that interrupted the reading, even if closing fails too. Successful reports must come out as they do today.

The report starts by asking the DAO for the Reg1600 rows, copying them into beans through CustomResultSet.getListDomainEnt, and then closing the connection found through the result set's statement. All three steps sit in one try block, in that order. The close is an ordinary statement at the end of the block, so it runs only if everything before it went well.

That is the cause of the leak. If getListDomainEnt throws a SQLException, control jumps to the catch, which prints the trace and throws ExcecaoBanco, and nothing on that path touches the connection. An unchecked exception is no better: it passes the catch entirely and also leaves the connection open. The result set is a local variable, so once the method has thrown, nobody up the call chain can close it on the report's behalf.

Take a query with three rows where the second one cannot be converted and a SQLException comes out. Under the present lines the caller receives ExcecaoBanco wrapping that exception, and the connection remains open. Under the new lines the caller receives the same ExcecaoBanco with the same cause, but the statement is already in hand, so its connection is closed before the exception leaves. With three good rows both versions give three beans and a closed connection, and the temRegistro logic that follows sees the same collection.

The obvious small fix is to move the existing closing lines into a finally block. I don't want to stop there, because closing can throw a SQLException as well. If that were turned into an ExcecaoBanco inside the finally, it would replace the exception already in flight, and the caller would be told about a failed close when the real trouble was a bad row. So the release has to know whether the reading was completed. A boolean set right after the beans are built is enough for that.

With that flag the rule is simple. If the reading was complete and the close fails, the caller gets ExcecaoBanco, exactly as today. If the reading had already failed, the close failure is printed and goes no further, so the first error reaches the caller. Printing it matters, since otherwise the second problem would vanish without a trace. I considered attaching it to the first exception as a suppressed one, but that means carrying the first exception into the release step, and the stack trace on the console already matches how this class reports SQL errors.

I also want the statement fetched before the rows are read instead of afterwards. Once the reading has broken down, the result set may be in a state where asking for its statement fails too, and then the connection would be out of reach just when it needs closing. Taking it early avoids depending on that. It also keeps a call that declares SQLException inside the reading block, so the catch stays valid whatever the DAO and the conversion helper declare.

Some edges remain. A result set whose getStatement returns null is tolerated today by skipping the close, and the new release does the same by returning at once. The same check covers a DAO call that throws before there is any statement. If getStatement itself throws, the caller gets ExcecaoBanco as before, but the connection cannot be released because there is no route to it. A close that fails with something other than a SQLException still propagates, which I accept as outside what this class handles.

With reading and releasing each carrying their own error handling, leaving them inline would bury the report assembly in criarRelatorio. I prefer one private method that returns the beans and another that releases the connection, so that criarRelatorio receives a finished collection and goes on with the flag and the layout. Both stay private because neither is meant as an extension point; the overridable criarRelatorio keeps its signature and its declared exception.

The class comment says that the query's connection is closed after the rows become beans, which should now say that this holds whether or not the reading succeeds. The @throws line of the public method is bare, and it is the right place to tell callers when the closing error reaches them. The comment on copying rows before closing is still true and belongs next to the reading. The only new import is java.sql.Statement.

ControleGerarRelatoriosAtoCotepe002 keeps an instance of this class in a field and returns whatever gerarRelatorioOpCartaoCreditoDebito gives it. The constructor and that method are untouched, so it compiles as before and gets the same report on success. The one difference it benefits from is that a failed attempt no longer costs a connection, which matters if the same program stays running and the user tries again.

A test should use a stub DAO whose result set fails partway, and check that the connection is closed and that the cause of ExcecaoBanco is the reading error. A second case should make both the reading and the close fail and expect the reading error still. A third should read cleanly with a failing close and expect ExcecaoBanco from the close. A null statement with good rows should still yield the beans. How easily ConnectionDelegator accepts a stubbed connection still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the report of credit and debit card operations from the Reg1600 rows of the fiscal
  * bookkeeping. The constructor takes the DAO from the persistence's ato COTEPE 002 report DAO
  * factory. criarRelatorio reads the rows through that DAO, turns them into Reg1600 beans and
- * closes the query's connection. It then sets a temRegistro flag in the header/footer parameters
+ * closes the query's connection, whether or not the reading succeeds. It then sets a temRegistro
+ * flag in the header/footer parameters
  * and wraps the beans, with the informed total from a second DAO call, in a
  * DsOpCartaoCreditoDebito. The Jasper layout comes from EnumRelatoriosAtoCotepe002, and data,
  * layout and parameters are returned together as a Relatorio.
@@ -25,6 +26,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 
 import net.sf.jasperreports.engine.JasperReport;
@@ -46,7 +48,8 @@
      * Printar Demonstrativo de Operações com Cartões de Crédito e Débito
      *
      * @param parametroCabecalhoRodape
-     * @throws ExcecaoBanco
+     * @throws ExcecaoBanco when the rows cannot be read, or when they were all read but their
+     *         connection could not be closed
      */
     public IRelatorio gerarRelatorioOpCartaoCreditoDebito(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco
     {
@@ -57,23 +60,9 @@
 
     protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco
     {
-        Collection<Reg1600> collReg1600 = null;
-        ResultSet rs = null;
-        try {
-            // The rows are copied into beans before the connection is closed, because the
-            // ResultSet depends on that connection and can no longer be read once it is closed.
-            rs = daoOpCartaoCreditoDebito.obterOperacoesCreditoDebitoReg1600();
-            collReg1600 = CustomResultSet.getListDomainEnt(new Reg1600(), rs);
-            // The connection behind the statement is closed only when getStatement returns
-            // non-null. A SQLException from any step is printed and rethrown as ExcecaoBanco, the
-            // only checked exception this method declares.
-            if (rs.getStatement() != null)
-                new ConnectionDelegator(rs.getStatement().getConnection()).close();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new ExcecaoBanco(e);
-        }
+        // The rows arrive here as beans; the connection they were read through has already been
+        // released.
+        Collection<Reg1600> collReg1600 = lerRegistros1600();
 
         // The flag starts as false and is overwritten with true when at least one row came back.
         // For example, zero rows leave temRegistro false, and one or more rows set it to true.
@@ -92,6 +81,32 @@
     }
 
     /**
+     * Reads every Reg1600 row into a bean and releases the query's connection before returning or
+     * throwing. A SQLException is printed and rethrown as ExcecaoBanco.
+     */
+    private Collection<Reg1600> lerRegistros1600() throws ExcecaoBanco
+    {
+        Statement comando = null;
+        boolean leituraConcluida = false;
+        try {
+            ResultSet rs = daoOpCartaoCreditoDebito.obterOperacoesCreditoDebitoReg1600();
+            // The statement is taken before the rows are read, so that the connection can still
+            // be reached when the reading fails halfway.
+            comando = rs.getStatement();
+            // The rows are copied into beans before the connection is closed, because the
+            // ResultSet depends on that connection and can no longer be read once it is closed.
+            Collection<Reg1600> registros = CustomResultSet.getListDomainEnt(new Reg1600(), rs);
+            leituraConcluida = true;
+            return registros;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new ExcecaoBanco(e);
+        } finally {
+            liberarConexao(comando, leituraConcluida);
+        }
+    }
+
+    /**
      * Wraps the same parameter object, including temRegistro, in ParametrosRelatorio. Subclasses
      * can override this to change the parameters criarRelatorio passes to the report.
      */
@@ -100,4 +115,23 @@
         ParametrosRelatorio parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
         return parametros;
     }
+
+    /**
+     * Closes the connection behind the statement, or does nothing when there is no statement. A
+     * SQLException while closing is always printed, but it is rethrown only after a complete
+     * reading: otherwise it would replace the exception that interrupted the reading.
+     */
+    private void liberarConexao(Statement comando, boolean leituraConcluida) throws ExcecaoBanco
+    {
+        if (comando == null)
+            return;
+
+        try {
+            new ConnectionDelegator(comando.getConnection()).close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (leituraConcluida)
+                throw new ExcecaoBanco(e);
+        }
+    }
 }
